createKeyPair hands back only the modulus and the two exponents, which suit initExponent and initHexExponent. initKey, the other way to set up an RSACipher, expects an X.509 public-key encoding when encrypting and a PKCS#8 private-key encoding when decrypting. Nothing in the generated pair fits that form, so a caller who wants to use a fresh pair with initKey (or with the key-based helpers in CryptionUtils) has to rebuild the keys by hand. The generated key pair should also carry those two standard encodings, so that either way of initializing the cipher works with it directly.

The cipher can be initialized in two ways. initKey takes encoded bytes. On an encrypting instance it wraps them in an X509EncodedKeySpec and builds a public key. On a decrypting instance it wraps them in a PKCS8EncodedKeySpec and builds a private key. initExponent takes a modulus and an exponent and rebuilds the key through RSAPublicKeySpec or RSAPrivateKeySpec. createKeyPair is the only producer of keys in this class, and it feeds only the second path. It turns the key pair into specs and stores modulus.toByteArray(), privateExponent.toByteArray() and publicExponent.toByteArray() in an RSAKeyPair. The PublicKey and PrivateKey objects it generated are thrown away.

That leaves a real gap. Take a pair from createKeyPair(512) and try initKey on an encrypting instance. The only bytes available are the raw modulus or exponent magnitudes. Pass the modulus and X509EncodedKeySpec cannot parse it, because a bare integer is not a SubjectPublicKeyInfo structure. generatePublic throws InvalidKeySpecException, and initKey turns that into a plain InvalidKeyException. The key-based helpers in CryptionUtils, encryptionWithRSA and decryptionWithRSA with a pubKey or privateKey argument, go through initKey as well. So today there is no way to reach them from a generated pair without reassembling the key outside this class.

The fix is small because the encodings already exist. For RSA keys from the standard provider, PublicKey.getEncoded() returns the X.509 SubjectPublicKeyInfo form and PrivateKey.getEncoded() returns the PKCS#8 form. These are exactly the two formats initKey reads. createKeyPair holds both key objects in the locals publickey and privatekey, so I only need to keep their encodings in the RSAKeyPair alongside the existing fields. That means two new byte[] fields in RSAKeyPair with getters and setters in the same plain style as the others, plus two setter calls in createKeyPair right after the exponents are stored.

I considered a different route: a second init method that takes a modulus and exponent and emits an encoding, or a converter from RSAKeyPair to encoded bytes. That would re-derive keys through KeyFactory that createKeyPair has just thrown away. It would also add a second way of building the same key. Keeping the encodings at generation time is simpler, and it cannot drift from the modulus and exponents, because all of them come from the same KeyPair. I also leave the existing fields alone. Their two's-complement form, with a possible leading zero byte, is what initExponent already reads correctly through the signum-1 BigInteger constructor.

Nothing existing changes for callers. createKeyPair still returns null on NoSuchAlgorithmException or InvalidKeySpecException, with the same catch blocks. The modulus and exponent getters return the same arrays. initKey and initExponent are untouched. RSAKeyPair documents that its setters store arrays without copying, and the new setters follow that, so the class comment still holds. The file header comment says the exported modulus and exponents can be fed back into initExponent. I extend it to say the pair now also carries encodings for initKey, so the description of createKeyPair stays accurate.

One edge case is that getEncoded() may in principle return null for a key that does not support encoding. The keys here come from KeyPairGenerator.getInstance("RSA") with the default provider, which probably always encodes, so I add no special handling. If an encoding were null, initKey would fail on it the same way it fails on any bad input. I do not copy the arrays the key objects hand back. That matches how the other fields are set, and the JDK keys probably return a fresh array on each call anyway.

With the change, a pair from createKeyPair(512) can be used symmetrically. An encrypting RSACipher given the stored public-key encoding through initKey produces ciphertext. A decrypting RSACipher given the modulus and private exponent through initExponent recovers the plaintext, and the reverse combination works too. Before, the first step ended in InvalidKeyException because no suitable bytes existed in the pair.

A test should pin down that cross-compatibility. It should generate a pair, encrypt with initKey on the encoded public key, and decrypt with initExponent on the modulus and private exponent. It should also encrypt with initExponent and decrypt with initKey on the encoded private key, and check the plaintext survives both round trips. A second check should confirm that both new getters return non-empty arrays on a pair from createKeyPair(). That keeps the generator and the initKey path from silently disagreeing on the format.

@@ -4,7 +4,8 @@
  * initKey, or as a modulus and exponent through initExponent and its hex variant, which rebuild
  * the key with the private key-spec helpers. createKeyPair goes the other way: it generates a
  * pair, exports the modulus and both exponents into an RSAKeyPair, and those bytes can be fed back
- * into initExponent.
+ * into initExponent. The same RSAKeyPair also carries the X.509 public-key and PKCS#8 private-key
+ * encodings of the generated pair, which can be fed back into initKey.
  */
 package cn.galnevan.common.crypto.cryption;
 
@@ -113,6 +114,10 @@
 			pair.setModulus(privateKeySpec.getModulus().toByteArray());
 			pair.setPrivateExponent(privateKeySpec.getPrivateExponent().toByteArray());
 			pair.setPublicExponent(publicKeySpec.getPublicExponent().toByteArray());
+			// getEncoded gives the X.509 form for the public key and the PKCS#8 form for the
+			// private key, the formats initKey reads when encrypting and decrypting.
+			pair.setEncodedPublicKey(publickey.getEncoded());
+			pair.setEncodedPrivateKey(privatekey.getEncoded());
 			return pair;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -146,13 +151,16 @@
 	}
 
 	/**
-	 * Plain holder of the exported key parts; the setters store the given arrays without copying,
+	 * Plain holder of the exported key parts, both as modulus and exponents for initExponent and
+	 * as standard encodings for initKey; the setters store the given arrays without copying,
 	 * so the holder and its callers share them.
 	 */
 	public static class RSAKeyPair {
 		byte[] modulus;
 		byte[] privateExponent;
 		byte[] publicExponent;
+		byte[] encodedPublicKey;
+		byte[] encodedPrivateKey;
 
 		public byte[] getModulus() {
 			return modulus;
@@ -177,5 +185,23 @@
 		public void setPublicExponent(byte[] publicExponent) {
 			this.publicExponent = publicExponent;
 		}
+
+		/** X.509 SubjectPublicKeyInfo encoding, for initKey on an encrypting instance. */
+		public byte[] getEncodedPublicKey() {
+			return encodedPublicKey;
+		}
+
+		public void setEncodedPublicKey(byte[] encodedPublicKey) {
+			this.encodedPublicKey = encodedPublicKey;
+		}
+
+		/** PKCS#8 private-key encoding, for initKey on a decrypting instance. */
+		public byte[] getEncodedPrivateKey() {
+			return encodedPrivateKey;
+		}
+
+		public void setEncodedPrivateKey(byte[] encodedPrivateKey) {
+			this.encodedPrivateKey = encodedPrivateKey;
+		}
 	}
 }
